The no-UI sign-in tests check the broadcast answer unevenly. Only the successful login path checks the action, the target package and the referrer. The unknown-client error, the Back cancel and the cancelled or tokenless login only look at the result code, and at most the package. The successful broadcast is never checked for a token. Nothing covers the common case where the user is already signed in, which should answer straight away without showing the login screen.

Every broadcast answer should be held to the same standard, and the signed-in path should have its own test.

The test class drives two entry points. The screen with a UI replies through its activity result, and the `reply` helper checks that result in one place: it waits for the screen to finish, demands `RESULT_OK`, compares the code in `EXTRA_RETURN_RESULT` and hands back the parsed JSON. The no-UI screen answers by broadcast, and there is no such helper for it. Each test picks the newest intent out of the shadow application's broadcast list and checks whatever it happens to care about.

The result is uneven coverage. `noUiActivitySignsInFirstWhenNeededAndAnswersByBroadcast` checks that the answer has `HELPER_AUTHOR_ACTION` as its action, that its package and `EXTRA_REFERRER` both name `com.example.notes`, that the code is `SUCCESSFUL`, and that the user id is `zhangsan`. The unknown-client case in `noUiActivityAnswersOnceWithTheErrorOrTheCancel` checks only the code and the package. The Back-cancel case in the same test checks only the code at index `before`. The loop in `noUiActivityAnswersWhenTheLoginIsCancelledOrGivesNoToken` also checks only the code.

So a regression that broadcasts the cancel with no package would go unnoticed, and the comment "its package restricts delivery to the client named in the URI" is what makes that matter. A cancel sent with a different action would slip through too, and so would an error answer missing its referrer. The successful broadcast is also never checked for a token, although the UI path's accept case insists on a non-empty `access_token`. A client that receives a user but no token cannot do anything with the answer.

My plan is a single private helper, `answered`, beside `reply`. It takes the broadcast list, an index, the client id and the expected code. It asserts the action, the package, the referrer and the code, and returns the intent. I pass an index rather than always taking the last element because the cancel case deliberately reads `sent.get(before)`: it has to look at the first broadcast after `before`, not at whatever came last. The helper returns the intent rather than parsed JSON because the error and cancel answers may carry no `EXTRA_TEXT`. Parsing a null string would throw a `NullPointerException`, and that would be a failure of the test, not of the code. Callers that expect a body parse it themselves.

I considered folding the waiting into the helper, the way `reply` does. But each no-UI test already awaits `finishing(noUi)` before it reads the list, and the cancel case has to idle the looper for three seconds before reading anything. Keeping the wait at the call site leaves those two timings as they are.

With the helper in place, the existing cases change as follows. In the signed-out test, the three separate assertions on action, package and referrer collapse into one call. The test then parses the body and additionally asserts a non-empty `access_token`, keeping the existing user-id check. For the unknown client, the current lines pass as long as the newest broadcast has `REGIST_ERROR` and the package `com.example.unknown`. Under the new lines it must also carry `HELPER_AUTHOR_ACTION` and `com.example.unknown` in `EXTRA_REFERRER`. The comment above it changes to say the error is still an answer to that client, not merely sent to its package.

The cancel check becomes `answered(sent, before, "com.example.notes", ErrorCode.USER_CANCEL)`. The `before + 1` size assertion above it stays, so "exactly one answer" is still pinned. In the login-result loop, both iterations now also require the notes package and referrer. The `USER_CANCEL` for `RESULT_CANCELED` and the `SERVER_ERROR` for an empty OK intent stay paired by index as before.

This tightens every existing check and loosens none. Every assertion that used to exist is either kept or reproduced inside the helper with the same expected value and the same `-1` default for a missing extra.

The gap in scenarios is the signed-in path of the no-UI screen. The signed-out test's comment, "nobody is signed in: the login screen comes first", implies that a signed-in user skips it. The Back-cancel case also signs in and uses the notes client, but it cancels before the reply arrives, so the successful answer for a signed-in user is never observed. I add `noUiActivityAnswersWithoutTheLoginWhenSignedIn`.

The new test signs in as `zhangsan`, remembers the size of the broadcast list, and starts the no-UI screen with the notes URI. It waits for the screen to finish. It asserts that `shadowOf(noUi).getNextStartedActivity()` is null, which means no login screen was started. It then asserts that exactly one broadcast was added and runs that broadcast through `answered` with `SUCCESSFUL`. Finally it parses the body and checks a non-empty token, the user id `zhangsan` and the domain `corp`. Those are the same values the UI accept case expects for that account.

I read the started-activity queue only after the screen has finished. If the login screen were started late, for example after an asynchronous session check, a check made right after `start` could miss it. Reading it at the end catches that case as well. I use the shadow's method directly rather than `nextStarted`, because that support helper probably expects an intent to be there, possibly by waiting for one. Here the point is that there is none. This needs a static import of `assertNull`.

Two edge cases are worth a note. The broadcast list is fetched once and re-read, as the existing comment in the third test relies on. The new test leans on the same live-list behaviour when it compares sizes. The reply delay in the third test is reset to 0 at its end, so the new test runs against a prompt server when the order works out that way. `signIn` probably starts or reuses the stub server in any case, as it does for the other signed-in tests.

As a worked example, take the cancel broadcast for the notes client when the activity has sent it with the right code but forgot `setPackage`. Today `sent.get(before)` yields `USER_CANCEL` and the test passes. With the helper, `answer.getPackage()` is null against the expected `com.example.notes`, and the test fails at that line. Take also a signed-in request for the notes client that wrongly opened the login screen anyway. No current test would notice. The new test fails on the `assertNull` before it even looks at the broadcast.

@@ -5,6 +5,7 @@
 import static com.zallevan.officehelper.AppTestSupport.server;
 import static com.zallevan.officehelper.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,30 @@
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The newest broadcast is the answer; its package restricts delivery to the client named
 		// in the URI.
-		Intent answer = sent.get(sent.size() - 1);
-		assertEquals(AuthorNoUiActivity.HELPER_AUTHOR_ACTION, answer.getAction());
-		assertEquals("com.example.notes", answer.getPackage());
-		assertEquals("com.example.notes", answer.getStringExtra(Intent.EXTRA_REFERRER));
-		assertEquals(ErrorCode.SUCCESSFUL, answer.getIntExtra(Intent.EXTRA_RETURN_RESULT, -1));
-		assertEquals("zhangsan", new JSONObject(answer.getStringExtra(Intent.EXTRA_TEXT)).getJSONObject("user").getString("id"));
+		Intent answer = answered(sent, sent.size() - 1, "com.example.notes", ErrorCode.SUCCESSFUL);
+		JSONObject body = new JSONObject(answer.getStringExtra(Intent.EXTRA_TEXT));
+		// Like the accepted reply of the screen with a UI, the answer carries a token besides the user.
+		assertTrue(body.getJSONObject("token").getString("access_token").length() > 0);
+		assertEquals("zhangsan", body.getJSONObject("user").getString("id"));
+	}
+
+	@Test
+	public void noUiActivityAnswersWithoutTheLoginWhenSignedIn() throws Exception {
+		signIn("zhangsan", "Zs123456");
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		int before = sent.size();
+		Activity noUi = start(AuthorNoUiActivity.class, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("helper://author?clientId=com.example.notes&secret=notes-secret")));
+		await("the answer", finishing(noUi));
+		// Someone is signed in already, so by the time the screen finishes no login screen was started.
+		assertNull(shadowOf(noUi).getNextStartedActivity());
+		// Exactly one answer, the successful one, with the same token and user as an accepted reply.
+		assertEquals(before + 1, sent.size());
+		JSONObject body = new JSONObject(answered(sent, before, "com.example.notes", ErrorCode.SUCCESSFUL)
+				.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(body.getJSONObject("token").getString("access_token").length() > 0);
+		assertEquals("zhangsan", body.getJSONObject("user").getString("id"));
+		assertEquals("corp", body.getJSONObject("user").getString("domain"));
 	}
 
 	@Test
@@ -108,9 +127,9 @@
 		Activity unknown = start(AuthorNoUiActivity.class, new Intent(Intent.ACTION_VIEW,
 				Uri.parse("helper://author?clientId=com.example.unknown&secret=x")));
 		await("the answer", finishing(unknown));
-		// An unknown client id gets an error code, which is still sent to that package.
-		assertEquals(ErrorCode.REGIST_ERROR, sent.get(sent.size() - 1).getIntExtra(Intent.EXTRA_RETURN_RESULT, -1));
-		assertEquals("com.example.unknown", sent.get(sent.size() - 1).getPackage());
+		// An unknown client id gets an error code, which is still a full answer to that client:
+		// the same action, its package and its referrer.
+		answered(sent, sent.size() - 1, "com.example.unknown", ErrorCode.REGIST_ERROR);
 
 		// Back on the progress dialog cancels: that is the only answer, also when the server replies later
 		int before = sent.size();
@@ -132,7 +151,7 @@
 		}
 		// Exactly one more broadcast, the cancel, and no second answer from the late reply.
 		assertEquals(before + 1, sent.size());
-		assertEquals(ErrorCode.USER_CANCEL, sent.get(before).getIntExtra(Intent.EXTRA_RETURN_RESULT, -1));
+		answered(sent, before, "com.example.notes", ErrorCode.USER_CANCEL);
 		server().setReplyDelay(0);
 	}
 
@@ -151,7 +170,7 @@
 			// no-UI screen started.
 			shadowOf(noUi).receiveResult(nextStarted(noUi), results[i], new Intent());
 			await("the answer", finishing(noUi));
-			assertEquals(codes[i], sent.get(sent.size() - 1).getIntExtra(Intent.EXTRA_RETURN_RESULT, -1));
+			answered(sent, sent.size() - 1, "com.example.notes", codes[i]);
 		}
 	}
 
@@ -178,6 +197,19 @@
 		return new JSONObject(result.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/**
+	 * Checks the broadcast at the given index as an answer to the given client with the given code,
+	 * and returns it; its text is left to the caller, since error answers may carry none.
+	 */
+	private static Intent answered(List<Intent> sent, int index, String client, int code) {
+		Intent answer = sent.get(index);
+		assertEquals(AuthorNoUiActivity.HELPER_AUTHOR_ACTION, answer.getAction());
+		assertEquals(client, answer.getPackage());
+		assertEquals(client, answer.getStringExtra(Intent.EXTRA_REFERRER));
+		assertEquals(code, answer.getIntExtra(Intent.EXTRA_RETURN_RESULT, -1));
+		return answer;
+	}
+
 	private static Callable<Boolean> finishing(final Activity activity) {
 		return new Callable<Boolean>() {
 			@Override
